The in-app notification scheduler is disabled only when no day-of-event intent is configured. An app that wants to hold these notifications back for a while, for example because the signed-in user has opted out, has to clear the intent from the SDK config and restore it later. Let the app decide, independently of the intent, whether day-of-event notifications may be scheduled, and have that decision checked each time a scheduler is injected. While the app says no, injections should receive the disabled scheduler. Apps that express no opinion must keep today's behaviour.

The `InAppNotificationScheduler` factory bases its choice of scheduler on a single input today, `AXSSDK.config.dayOfEventPushNotificationIntent`. If it is non-null, the `let` block builds an `SdkInAppNotificationScheduler` with it. If it is null, scheduling is disabled, as the comment above the binding says. So one config value answers two questions: what to open when the notification is tapped, presumably, and whether notifications should be scheduled at all. The first is static wiring, while the second can change with the user or with a settings screen.

An app can work around this by setting the intent to null and putting it back later, because the factory reads the config on every resolution. That makes the app remember a value only to restore it, and a null intent no longer tells "never configured" apart from "switched off for now". I want a separate yes-or-no answer that leaves the intent alone.

The module already obtains most of its dependencies through Koin, so the natural place for that answer is an optional binding. I declare a small interface, `DayOfEventNotificationPolicy`, with one function, `isSchedulingAllowed()`, and look it up with `getOrNull`. An app that cares binds an implementation in a module loaded into the same Koin instance, and an app that does not care does nothing. A plain `get()` would be wrong here, because it fails when no binding exists and would break every current integration.

I considered two alternatives. Turning `notificationsModule` into a function with a parameter would force whatever assembles the module list to pass the option through, whereas a lookup inside the factory leaves the `val` as it is. Binding a default policy that always says yes would also work, but an app would then have to override an existing definition, and how Koin treats overrides depends on its version and settings. Adding a missing definition is simpler than replacing one.

The lookup goes into a private extension on `Scope`, the receiver of the factory lambda, so the factory itself reads as one guard. The expression is `getOrNull<DayOfEventNotificationPolicy>()?.isSchedulingAllowed() ?: true`. The elvis operator only replaces null, so a policy that returns false still gives false, and true is supplied only when no policy is bound. `Scope` needs an import, while `getOrNull` is a member of it and needs none.

Take an app with an intent configured and a user who has opted out. Under the present lines the intent is non-null, so the injection gets an `SdkInAppNotificationScheduler` whatever the user chose. With a policy that returns false, the guard returns `DisabledInAppNotificationScheduler()` before the config is read. With the same intent and no policy, the helper yields true, and the factory continues to the same `let` as before. With a policy that returns true and no intent, scheduling stays disabled, because the policy can only hold scheduling back and cannot replace the intent.

There are limits worth documenting on the interface. The answer is read when a scheduler is injected, so an object that already holds a real scheduler keeps it after the user opts out. The guard also only chooses which scheduler is handed out and cancels nothing itself, so whether notifications that are already scheduled need clearing on opt-out still has to be checked. The policy is asked even when no intent is configured, which is harmless if the implementation is cheap, and the KDoc asks for that. The comment above the binding mentions only the intent as a reason for disabling, and the file header gives no reason at all, so they have to name the policy too.

A test should load the module together with a fake policy and resolve `InAppNotificationScheduler` with an intent set. It should pin down that false gives the disabled scheduler, that true and no policy both give the real one, and that a missing intent gives the disabled one even when the policy allows scheduling. One more case should flip the fake's answer between two resolutions and expect a different scheduler the second time, because a change from `factory` to `single` would silently break that.

@@ -2,7 +2,8 @@
  * Declares the Koin bindings for notifications: the use cases are factories built from injected
  * dependencies, while the notifications API client and its repository are singletons shared by
  * them. The in-app scheduler binding chooses a real or a disabled scheduler each time it is looked
- * up.
+ * up, based on the configured day-of-event intent and on an optional DayOfEventNotificationPolicy
+ * that an app can bind in a module of its own.
  */
 package com.belrelia.sdk.core.modules
 
@@ -28,7 +29,30 @@
 import com.belrelia.sdk.usecases.notifications.manager.DisabledInAppNotificationScheduler
 import com.belrelia.sdk.usecases.notifications.manager.InAppNotificationScheduler
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Lets an app hold back day-of-event notifications while their intent stays configured, for example
+ * to follow a preference of the signed-in user.
+ *
+ * Bind an implementation in any loaded Koin module. Without a binding, scheduling is allowed
+ * whenever an intent is configured.
+ */
+interface DayOfEventNotificationPolicy {
+    /**
+     * Returns whether day-of-event notifications may be scheduled right now.
+     *
+     * This is asked each time an [InAppNotificationScheduler] is injected, so keep it cheap. A
+     * scheduler that was injected earlier is not affected when the answer changes, and
+     * notifications that are already scheduled are not cancelled by this check.
+     */
+    fun isSchedulingAllowed(): Boolean
+}
+
+/** Asks the bound policy, if there is one; scheduling is allowed when the app binds none. */
+private fun Scope.isDayOfEventSchedulingAllowed(): Boolean =
+    getOrNull<DayOfEventNotificationPolicy>()?.isSchedulingAllowed() ?: true
 
 val notificationsModule = module {
     // Each factory builds a new use-case instance on every injection; each get() resolves a
@@ -55,10 +79,12 @@
     // Bound to the interface, so anything asking for NotificationsRepository receives this
     // API-backed implementation.
     single<NotificationsRepository> { NotificationsApiRepository(get()) }
-    // Scheduling is disabled when no day-of-event intent is configured
+    // Scheduling is disabled when no day-of-event intent is configured, or while the app's
+    // DayOfEventNotificationPolicy does not allow it
     factory<InAppNotificationScheduler> {
-        // Because this is a factory, the config is read on every resolution, so an intent set
-        // later is picked up by later injections.
+        // Because this is a factory, the policy and the config are read on every resolution, so a
+        // changed answer or an intent set later is picked up by later injections.
+        if (!isDayOfEventSchedulingAllowed()) return@factory DisabledInAppNotificationScheduler()
         AXSSDK.config.dayOfEventPushNotificationIntent?.let { dayOfEventIntent ->
             SdkInAppNotificationScheduler(
                 context = androidContext(),
